Registering a layout twice in the mapper's table, under a repeated id or a repeated name, silently replaces the earlier entry or hides it, so the mistake only surfaces later as a missing or wrong binding. A repeat should fail right away when the table is built.

Today `add` builds the tag "layout/" + name + "_0" and puts it into `TAGS` and `FACTORIES` without looking at what is already there. Its Javadoc even states that a second call with the same id wins. With close to seventy hand-maintained entries, that is a trap. If an entry is copy-pasted with the wrong `R.layout` id, it overwrites another layout's tag and factory. The overwritten layout's id then holds the other layout's tag, so `getDataBinder` throws an IllegalArgumentException for its roots. The overwriting layout's own id has no entry, so `getDataBinder` returns null for it, and nothing points at the cause. A repeated name under two ids is just as quiet. `getLayoutId` scans in ascending key order, so it always returns the lower id and the other layout can never be found by its tag.

Two cases:
- Two calls with the same id, the second named "settings_language_item". Today `TAGS` ends up holding "layout/settings_language_item_0" for that id and the first layout has vanished. After the change, the second call throws an IllegalStateException naming both tags.
- Two ids both registered as "settings_item". Today `getLayoutId("layout/settings_item_0")` returns whichever id is smaller. After the change, the second registration throws.

I want the check inside `add` itself, since it is the only writer of both arrays. Checking in `getDataBinder` or `getLayoutId` would be too late, because by then the overwritten entry is already gone. For the name check I loop over `TAGS` with `equals`, the same way `getLayoutId` compares tags, rather than `indexOfValue`. SparseArray's `indexOfValue` compares by reference, and every tag here is a freshly concatenated string.

An exception in the static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. For a table that is fixed at build time, that is the point: a broken table fails on first use rather than on some later bind. Reusing the same factory for several layouts stays allowed, because only ids and tags are checked. The three layouts sharing `MediaListItemBindingImpl::new` keep working.

The static block's comment about call order needs updating. The order now truly cannot matter, because no call can overwrite another. A test should confirm the class still loads with all current entries, which are probably all distinct. It should also confirm that `getLayoutId` still maps "layout/settings_item_0" to the settings_item id.

@@ -40,18 +40,30 @@
 
     /**
      * Builds the tag from the name, so the name must be the layout file name its root is tagged
-     * with: for "settings_item" the stored tag is "layout/settings_item_0". A second add with the
-     * same layout id replaces both entries, so the later call wins.
+     * with: for "settings_item" the stored tag is "layout/settings_item_0". Each layout id and each
+     * name may be registered only once. A repeat throws IllegalStateException while the class loads,
+     * since it would otherwise silently replace an entry or shadow another layout's tag.
      */
     private static void add(int layoutId, String name, Factory factory) {
-        TAGS.put(layoutId, "layout/" + name + "_0");
+        String tag = "layout/" + name + "_0";
+        if (TAGS.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout id registered twice: " + tag + " would replace " + TAGS.get(layoutId));
+        }
+        // Compared with equals, as in getLayoutId; SparseArray.indexOfValue compares references.
+        for (int i = 0; i < TAGS.size(); i++) {
+            if (TAGS.valueAt(i).equals(tag)) {
+                throw new IllegalStateException("Tag registered twice: " + tag);
+            }
+        }
+        TAGS.put(layoutId, tag);
         FACTORIES.put(layoutId, factory);
     }
 
     static {
         // Runs once when the class loads, so both arrays are full before any method can read them.
         // SparseArray keeps keys sorted, so the order of these calls affects neither lookups nor
-        // getLayoutId's scan order. Each entry pairs a layout's generated id with its file name
+        // getLayoutId's scan order, and since add rejects a repeated id or name, no call can
+        // overwrite another; a repeat fails the class load. Each entry pairs a layout's generated id with its file name
         // and binding class. A wrong name here only shows up at bind time, as the
         // IllegalArgumentException in getDataBinder.
         add(com.galvimex.coreui.R.layout.common_include_error, "common_include_error",
